The example client only works when it is given all three files. With just a transform listing and a graph it prints the accept lines and the run request, then dies on an ArrayIndexOutOfBoundsException. With no arguments it fails the same way. A mistyped response path only fails after all the earlier output. The response file should be optional. A missing argument should give a usage line instead of a stack trace. Any named file that cannot be read should be reported before anything is printed, so the tool is usable for the accept check alone.

Today `main` does everything in one straight run. It builds the mapper and registers the constraints, then reads `args[0]` and `args[1]`. Next it prints one accept or reject line per transform and entity pair, then "Run request:" and the pretty-printed request. Only after all that does it touch `args[2]`. The javadoc on `main` says so openly: a missing third argument throws ArrayIndexOutOfBoundsException after that output. That is documented, but it is still a crash in the one case a user is most likely to try first, running the accept check on a graph before any run has happened.

There are three failure shapes. With no arguments, the mapper is built and `registerConstraints` runs, then `args[0]` throws before any output. With two arguments, the user gets the full accept and request output followed by a stack trace. With three arguments where the third path is wrong, the same output appears and then the read of the response fails, probably with a FileNotFoundException raised through Jackson. In the last two cases the useful output is buried above an exception, and the exit status says the run failed even though it did everything it could.

What I want is a clear contract. The listing and the graph are required. The response is optional, and when it is absent the run ends cleanly after the run request. Fewer than two arguments prints a usage line to standard error and exits with status 2, before anything is read. Every named file is checked up front, so a bad path is reported before any output rather than after half of it.

The smallest way to make the response optional is to wrap the tail of `main` in an `if`. That would push the response block, with its two loops and long printf lines, one level deeper. It would also keep `main` as a long run of three unrelated jobs. The file already has its natural seams: reading, accept lines, run request, response. So I split `main` at those seams into three private static methods, `printAcceptance`, `printRunRequest` and `printResponse`. `main` then reads as the outline of the run: validate, read the two required files, print the accept lines, print the request, and print the response only if a third argument is there.

The existing lines keep their indentation in the move. A statement inside a method body sits at eight spaces whether the method is `main` or a helper. So the loops, the request printing and the response printing stay character for character. Only method headers, their short javadocs and closing braces go in between them, and their comments stay attached and stay true. The comment "Must come before the reads below" is still accurate, because the listing and graph reads still follow `registerConstraints`, and so does the response read inside the `if`.

`printRunRequest` calls `writeValueAsString`, which throws a checked JsonProcessingException. That is an IOException, so I declare `throws IOException` and import `java.io.IOException`. Declaring `throws Exception` would be lazier than it needs to be for a helper, and pulling in the jackson-core exception type just for a signature adds an import the file otherwise never names. `printAcceptance` and `printResponse` throw nothing checked; `printResponse` takes the already-read `TransformRunResponse`, so the file read stays in `main` next to the other two reads.

For the up-front file check I loop over the first three arguments at most, `Math.min(args.length, 3)`, and test `isFile()` and `canRead()` on each. This matches what the program actually reads. Arguments after the third were ignored before and are still ignored, so nobody who passes an extra trailing argument today starts failing. A failing path prints "Cannot read file: " followed by the path to standard error and exits with status 2, the same status as the usage case. I keep a `return` after each `System.exit` even though exit never returns. The compiler cannot see that, and the explicit return makes the early-out plain to a reader.

This check changes one observable thing on purpose. A bad third path used to fail after the accept lines and the request; now it fails before them, with a message instead of a stack trace. A file that exists but holds malformed JSON still fails inside `readValue` exactly where it did. For the response that is still after the request output, because I keep the response read in its current position rather than hoisting all three reads to the top. Hoisting would also change the order of output on a bad response, and it is not needed for the goal.

The class javadoc says all output goes to standard output and describes three files. Both become false, so I rewrite it to say two or three files, the third optional, with the usage and file errors going to standard error. The javadoc on `main` describes the ArrayIndexOutOfBoundsException, which no longer happens. It now says that `args[2]` is read only when given, that a missing third argument stops the run after the request, that fewer than two gives usage and status 2, and that extra arguments are ignored. Each new method gets a short javadoc saying what it prints.

Take a listing with two transforms and a graph with three entities, run with just those two paths. Today it prints six lines such as "tx.EmailToDomain accepts e1 (tx.Email)", then "Run request:" and the indented JSON, then throws ArrayIndexOutOfBoundsException. With the new lines it prints the same six lines, the same header and the same JSON, then returns from `main` normally. Run with no arguments, it prints "Usage: Example <transforms.json> <graph.json> [<response.json>]" on standard error and exits with 2 instead of throwing at `args[0]`.

`describe` is untouched. Its cast at the end still throws ClassCastException for event data that matches none of the known types. That is a separate question about response content, not about how the program is invoked, and its javadoc still tells the truth. The button formatting, the status line and the event line format all move unchanged into `printResponse`, so a full three-file run prints byte for byte what it prints today.

A test, or a README walk-through, should pin down a few cases. The two-argument run ends after the request with status 0. The three-argument run output is unchanged. Zero and one argument give the usage line and status 2 with nothing on standard output. A nonexistent third path gives the "Cannot read file" line and status 2, also with nothing on standard output. A directory passed as any of the paths should hit the same message, since `isFile()` is false for it.

@@ -25,20 +25,37 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.stream.Collectors;
 
 /**
- * Runs as a command-line client over three JSON files, given in argument order: a transform
- * listing, a graph and a run response. All output goes to standard output.
+ * Runs as a command-line client over two or three JSON files, given in argument order: a transform
+ * listing, a graph and, optionally, a run response. All output goes to standard output, except the
+ * usage line and the unreadable-file line, which go to standard error.
  */
 public class Example {
 
     /**
-     * args[0] and args[1] are read first and args[2] only after the accept lines and the run
-     * request are printed, so a missing third argument throws ArrayIndexOutOfBoundsException after
-     * that output.
+     * args[0] and args[1] are read first and args[2], when given, only after the accept lines and
+     * the run request are printed. Without a third argument the run stops after the run request.
+     * With fewer than two arguments, or when a named file cannot be read, it prints one line to
+     * standard error and exits with status 2 before printing anything else. Arguments after the
+     * third are ignored.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: Example <transforms.json> <graph.json> [<response.json>]");
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < Math.min(args.length, 3); i++) {
+            File file = new File(args[i]);
+            if (!file.isFile() || !file.canRead()) {
+                System.err.println("Cannot read file: " + args[i]);
+                System.exit(2);
+                return;
+            }
+        }
         // The JavaTimeModule lets this mapper handle java.time types wherever the payload classes
         // use them.
         ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
@@ -48,6 +65,17 @@
 
         V3Transforms discovery = mapper.readValue(new File(args[0]), V3Transforms.class);
         Graph graph = mapper.readValue(new File(args[1]), Graph.class);
+        printAcceptance(discovery, graph);
+        printRunRequest(mapper, graph);
+        if (args.length > 2) {
+            printResponse(mapper.readValue(new File(args[2]), TransformRunResponse.class));
+        }
+    }
+
+    /**
+     * Prints whether each transform's input constraint accepts each entity of the graph.
+     */
+    private static void printAcceptance(V3Transforms discovery, Graph graph) {
         // Prints one line per transform and entity pair, so 2 transforms over 3 entities give 6
         // lines, such as "tx.EmailToDomain accepts e1 (tx.Email)".
         for (TransformDefinition transform : discovery.getTransforms()) {
@@ -57,13 +85,23 @@
                         entity.getId(), entity.getType());
             }
         }
+    }
+
+    /**
+     * Prints the run request built from the graph, as indented JSON.
+     */
+    private static void printRunRequest(ObjectMapper mapper, Graph graph) throws IOException {
         System.out.println("Run request:");
         // The request is built from the graph alone, so every other field keeps the builder's
         // default; the pretty printer indents the output.
         System.out.println(mapper.writerWithDefaultPrettyPrinter()
                 .writeValueAsString(TransformRunRequest.builder(graph).build()));
+    }
 
-        TransformRunResponse response = mapper.readValue(new File(args[2]), TransformRunResponse.class);
+    /**
+     * Prints the run id, state and events of a run response, then its status and UI messages.
+     */
+    private static void printResponse(TransformRunResponse response) {
         TransformRunResult<?> result = response.getResult();
         // The run id and state come first, followed by the events in list order.
         System.out.printf("Run %s: %s%n", result.getRunId(), result.getState());
